The earphone check gives one yes or no answer. hasEarphone cannot say whether the sound goes through the headphone jack, a USB device or Bluetooth, although Bluetooth adds a delay that matters when people listen to themselves live. The check also never asks about USB audio, so a USB headset or adapter counts only if the platform happens to report it as a wired headset. We want to know which kinds are connected, several at once if need be, and to have any USB audio output count as an earphone. Everything that counts today must still count, on old Android versions too.

checkHeadset asks the AudioManager three questions, isWiredHeadsetOn, isBluetoothA2dpOn and isBluetoothScoOn, and joins the answers with "or" into the single boolean hasEarphone. Each answer is known separately for a moment and then thrown away. Code that wants to treat Bluetooth differently from a cable has to go back to the platform itself.

The distinction is worth having in a live audio app. A cable returns the sound almost at once, while a Bluetooth link adds a delay that is easy to hear when someone listens to their own voice. A boolean that is true in both cases cannot support that decision.

The second weakness is USB. None of the three questions mentions it, so a headset on the USB port counts only if isWiredHeadsetOn chooses to include it. As far as I know that differs between platform versions, and a plain USB adapter with a headphone jack is probably left out even where a USB headset is included. The result then depends on the phone rather than on what is plugged in.

Since Android 6 the platform can list its output devices with a type for each, through getDevices. That is the natural source for the cabled side, because it separates TYPE_WIRED_HEADSET and TYPE_WIRED_HEADPHONES from TYPE_USB_HEADSET and TYPE_USB_DEVICE. I map the first two to EARPHONE_WIRED and the other two to EARPHONE_USB, and ignore every other type, including the built-in speaker and earpiece.

I represent the result as bits rather than as one route value. A phone can have a cable in the jack and a Bluetooth headset connected at the same moment, and a single value would force me to invent a priority between them. The three questions say what is connected or switched on, not reliably which device is playing, so the comment on getEarphoneKinds says exactly that. The values are 1 for the jack, 2 for USB and 4 for Bluetooth, with 0 for none.

I considered taking Bluetooth from the device list too, which would make the code more uniform. The trouble is the SCO type: a watch or a car kit that only handles calls can appear in the list as an SCO output without being an earphone in use. Counting it would turn hasEarphone true for people for whom it is false today. Keeping isBluetoothA2dpOn and isBluetoothScoOn leaves the Bluetooth half of the answer exactly as it is.

The old wired question stays as well, but as a fallback. readCabledKinds returns EARPHONE_NONE below Android 6, where there is no list, and readEarphoneKinds then asks isWiredHeadsetOn. The same happens on newer versions when the list names nothing plugged in. So whenever one of the three present questions answers yes, at least one bit is set and hasEarphone is true.

The order matters for USB. If isWiredHeadsetOn were asked unconditionally, a platform that reports a USB headset as wired would give 1 and 2 together, and a caller would believe there is something in the jack. Asking it only when the list has found no cable avoids that. The price is that a jack device missing from the list goes unmentioned if a USB device is present, which I accept because hasEarphone is still true.

Take a USB headset on a recent phone, nothing else connected. Under the present lines hasEarphone is whatever isWiredHeadsetOn says, true on one version and possibly false on another. With the new lines the list yields TYPE_USB_HEADSET, the kinds are 2, hasEarphone is true either way, and isEarphoneConnected(EARPHONE_WIRED) is false. Now take headphones in the jack with an A2DP device switched on. Today that gives true and nothing more. Afterwards hasEarphone is still true and the kinds are 1 | 4, which is 5. On Android 5 with a cable in the jack, there is no list, the fallback answers, and the kinds are 1.

Counting TYPE_USB_DEVICE is a deliberate choice with a cost. Adapters without a microphone probably report that type, and they are the common way to use ordinary headphones on a phone without a jack, so leaving it out would miss the case that matters most. It also covers a dock or a USB speaker, which is not an earphone. The Bluetooth side already has the same looseness, since an A2DP speaker counts today, so I treat the two alike and describe the USB kind openly in its comment.

For callers, hasEarphone remains a public static boolean and checkHeadset keeps its signature. HeadsetPlugReceiver hands hasEarphone to its observers and BluetoothReceiver calls checkHeadset with a context, and both go on working unchanged. The one difference they can meet is that hasEarphone is now true for USB outputs that were previously missed. If the audio service is unavailable, the kinds are EARPHONE_NONE and hasEarphone is false, the same answer as now.

Both values are still a snapshot from the last checkHeadset. I do not register any callback, because the refresh is driven from outside and that division is fine. Whether plugging in a simple USB adapter triggers one of the existing receivers still has to be checked; if it does not, the answer is correct only from the next refresh onwards. Before the first check the field holds its default of 0, which is EARPHONE_NONE and agrees with hasEarphone being false.

One build condition needs confirming. TYPE_USB_HEADSET arrived in the API 26 constants, so the project has to compile against that level or later, which it probably does. At run time the constant is just an inlined number, and getDevices is called only after the version check, so older phones never reach a missing method. The deprecation suppression moves to readEarphoneKinds, where the old calls now live.

Tests should pin the mapping and the combination. With a faked AudioManager, a jack entry should give 1, either USB type 2, and the built-in speaker alone 0. A USB entry together with a true isWiredHeadsetOn should give 2 and not 3. An empty list with a true isWiredHeadsetOn should give 1, and adding A2DP or SCO should add 4 in each case. An SCO entry in the list with isBluetoothScoOn false should leave hasEarphone false. Finally, hasEarphone should equal getEarphoneKinds() != EARPHONE_NONE after every check, including one made after everything is unplugged.

@@ -4,6 +4,7 @@
 import android.app.ActivityManager;
 import android.content.Context;
 import android.graphics.Rect;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
@@ -31,6 +32,26 @@
     public static final int ROM_EMUI = 6;
 
     /**
+     * How an earphone is connected. The kinds are bits: more than one can be set at a time.
+     */
+    public static final int EARPHONE_NONE = 0;
+
+    /**
+     * The headphone jack, with or without a microphone on the cable.
+     */
+    public static final int EARPHONE_WIRED = 1;
+
+    /**
+     * A USB headset or any other USB audio output, such as an adapter with a headphone jack.
+     */
+    public static final int EARPHONE_USB = 1 << 1;
+
+    /**
+     * A Bluetooth audio device, for music (A2DP) or for calls (SCO).
+     */
+    public static final int EARPHONE_BLUETOOTH = 1 << 2;
+
+    /**
      * Screen size in pixels, portrait: the width is the shorter side.
      */
     public static int screenWidth;
@@ -42,8 +63,8 @@
     public static int statusBarHeight;
 
     /**
-     * True while a wired headset or a Bluetooth audio device is connected, as of the last
-     * checkHeadset.
+     * True while a wired headset, a USB audio output or a Bluetooth audio device is connected, as
+     * of the last checkHeadset. getEarphoneKinds tells which of them.
      */
     public static boolean hasEarphone;
 
@@ -61,6 +82,7 @@
     public static boolean keepMusicOnSpeech;
 
     private static float density = 1f;
+    private static int earphoneKinds = EARPHONE_NONE;
     private static String macAddress;
     private static boolean rooted;
 
@@ -137,12 +159,27 @@
     }
 
     /**
-     * Refreshes hasEarphone from the audio route.
-     */
-    @SuppressWarnings("deprecation")
+     * Refreshes hasEarphone and the earphone kinds from the audio route.
+     */
     public static void checkHeadset(Context context) {
         AudioManager am = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        hasEarphone = am != null && (am.isWiredHeadsetOn() || am.isBluetoothA2dpOn() || am.isBluetoothScoOn());
+        earphoneKinds = am == null ? EARPHONE_NONE : readEarphoneKinds(am);
+        hasEarphone = earphoneKinds != EARPHONE_NONE;
+    }
+
+    /**
+     * The EARPHONE_ bits of everything connected as of the last checkHeadset, or EARPHONE_NONE
+     * before the first. They tell what is connected, not which of several devices is playing.
+     */
+    public static int getEarphoneKinds() {
+        return earphoneKinds;
+    }
+
+    /**
+     * Whether any of the given EARPHONE_ kinds was connected at the last checkHeadset.
+     */
+    public static boolean isEarphoneConnected(int kinds) {
+        return (earphoneKinds & kinds) != 0;
     }
 
     /**
@@ -234,6 +271,48 @@
         return info == null ? null : info.getMacAddress();
     }
 
+    @SuppressWarnings("deprecation")
+    private static int readEarphoneKinds(AudioManager am) {
+        int kinds = readCabledKinds(am);
+        if (kinds == EARPHONE_NONE && am.isWiredHeadsetOn()) {
+            // no device list on this version, or it names nothing plugged in
+            kinds = EARPHONE_WIRED;
+        }
+        // not taken from the device list: that also names call-only devices such as watches
+        if (am.isBluetoothA2dpOn() || am.isBluetoothScoOn()) {
+            kinds |= EARPHONE_BLUETOOTH;
+        }
+        return kinds;
+    }
+
+    /**
+     * The wired and USB kinds among the output devices, EARPHONE_NONE before Android 6, which
+     * cannot list them.
+     */
+    private static int readCabledKinds(AudioManager am) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return EARPHONE_NONE;
+        }
+        int kinds = EARPHONE_NONE;
+        for (AudioDeviceInfo device : am.getDevices(AudioManager.GET_DEVICES_OUTPUTS)) {
+            kinds |= cabledKindOf(device.getType());
+        }
+        return kinds;
+    }
+
+    private static int cabledKindOf(int deviceType) {
+        switch (deviceType) {
+            case AudioDeviceInfo.TYPE_WIRED_HEADSET:
+            case AudioDeviceInfo.TYPE_WIRED_HEADPHONES:
+                return EARPHONE_WIRED;
+            case AudioDeviceInfo.TYPE_USB_HEADSET:
+            case AudioDeviceInfo.TYPE_USB_DEVICE:
+                return EARPHONE_USB;
+            default:
+                return EARPHONE_NONE;
+        }
+    }
+
     private static long readTotalRam(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         if (am == null) {
